On the KD5P601 time-config screen, loading a group's details adds its times to whatever the list already holds, so loading the same group twice shows every time twice, and a group with fewer times never shrinks the list. A reply without the smart_cfg_dtl array also unticks every weekday, although it says nothing about the days.

After a load, the time list should hold exactly the times in the reply, in order, replacing anything there before. An empty array should clear days and times. A reply with no such array should leave the screen untouched. Otherwise users may save settings the device never had.

Mode 0 is meant to put one group's details on the screen, but it treats the two halves of the array differently. The weekday half is overwritten on each reply: weekBits is assigned from element 0 and the check boxes follow. The time half is only ever added to. Each element from index 1 goes through activity.timeList.add, and nothing there empties the list first. The days therefore describe the latest reply, while the times describe every reply so far.

With smart_cfg_dtl equal to [5, 480, 1200] and an empty list, the first reply gives days 0 and 2 and the times 480 and 1200, which is right. The same reply again leaves the days alone but makes the list 480, 1200, 480, 1200. If the next reply is [5], the loop body never runs, so the old times remain and the adapter is not even refreshed. With the new behaviour the second reply still gives 480 and 1200, and [5] gives an empty list that is redrawn as empty.

The other fault is the guard. The code asks whether details is null, but details comes from path, which returns a missing node for an absent key, never null. The check always passes. For a reply of {} on a screen showing mask 5, asInt(0) gives 0, weekBits becomes 0 and every box is unticked, while the times stay. That is a half-erased screen caused by a reply that carries no details at all.

I want the guard to ask the question it was meant to ask, and isArray does that. It turns away an absent key, a JSON null and any value of the wrong shape. An object is the odd case today: it has a size, so one with three fields reads as mask 0 and adds two zero entries to the list. None of these describes a group, so leaving both days and times alone is the safest reading.

An empty array is different from an absent one. It is a definite answer with nothing in it, so I let it through: the mask reads as 0, all seven days come out unchecked, and the list becomes empty. The days already behave this way for an empty array; only the times change. The comment beside the mask currently explains the 0 by a missing smart_cfg_dtl, which stops being true, so it has to speak of an empty array instead. The description at the top of the file also says the elements are appended and needs the same correction.

For the list I decode the entries into a local list first and then swap the contents of timeList by clearing and refilling it. Assigning a fresh list to the activity would be shorter, but other code probably holds or modifies the same list object, and keeping that object avoids having to check each holder. The existing assignment of adapter.values stays, since I cannot assume the adapter already points at that list. Decoding in a small helper also keeps the rule that element 0 is not a time in one place.

The refresh moves out of the loop. Today notifyDataSetChanged runs once per entry, which is needless for several entries and wrong for none, because a list that has just been emptied must still be redrawn. One refresh after the swap covers both. This does mean timeAdapter is now used even when a reply has no times; it is probably set while the screen is being built, before any reply arrives, but that is worth confirming in the activity.

I leave the conversion of single elements as it is. asInt(0) still turns a non-numeric entry into 0, because dropping such an entry is a separate decision about what the device sends. Times that a user has added but not yet saved are replaced by a load as well; that follows from the list showing what the reply says. The constructor and the mode numbers do not change, and the click dispatcher creates this consumer with mode 1, so that path never enters the branch I am altering.

Tests should pin down the list after two identical replies, after a longer reply followed by [5], and after an empty array, where both the days and the times are cleared. For {} and for a JSON null under the key, weekBits, the boxes and the times should all stay as they were. Beginning with a non-empty list matters for the empty array, since an empty list hides the fault there.

@@ -1,8 +1,9 @@
 /*
  * Consumes JSON responses for one KD5P601 time-config screen, with the branch chosen by mode. Mode
  * 0 reads the smart_cfg_dtl array into the activity: its first element becomes the weekday mask
- * and the check-box states, and the remaining elements are appended to the time list shown by the
- * activity's adapter. Any other mode reads smart_cfg and, by its size, calls either
+ * and the check-box states, and the remaining elements replace the time list shown by the
+ * activity's adapter. A response without that array leaves the activity as it is. Any other mode
+ * reads smart_cfg and, by its size, calls either
  * queryGroupConfig or initGroupConfig for the activity's current groupId.
  */
 package app.device.handlers;
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fenmedex.app.device.thermostat.kd5p601.ActivityDeviceThermostatKD5P601TimeConfig;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KD5P601ConfigConsumer implements Consumer {
     public final int mode;
@@ -29,11 +33,13 @@
                 ActivityDeviceThermostatKD5P601TimeConfig activity = this.timeConfig;
                 JsonNode response = (JsonNode) value;
                 JsonNode details = response.path("smart_cfg_dtl");
-                if (details != null) {
+                // path() yields a missing node, never null, for an absent key, so only an actual
+                // array counts as a group. Anything else leaves the days and times on screen.
+                if (details.isArray()) {
                     // The first value is a bit mask of the selected weekdays (bits 0-6).
                     int weekBits = activity.weekBits = details.path(0).asInt(0);
-                    // Example: weekBits 5 (binary 101) checks day 0 and day 2 only. A missing
-                    // smart_cfg_dtl reads as 0, so all seven days come out unchecked.
+                    // Example: weekBits 5 (binary 101) checks day 0 and day 2 only. An empty
+                    // array reads as 0, so all seven days come out unchecked.
                     boolean[] checked = new boolean[7];
                     for (int day = 0; day < 7; day++) {
                         checked[day] = (weekBits >> day & 1) != 0;
@@ -44,16 +50,15 @@
                     for (int i = 0; i < activity.weekCheckBoxes.size(); i++) {
                         ((CheckBox) activity.weekCheckBoxes.get(i)).setChecked(activity.weekChecked[i]);
                     }
-                    // The remaining values are the time entries of the group.
-                    for (int i = 1; i < details.size(); i++) {
-                        // Entries are appended to whatever timeList already holds; asInt(0) turns
-                        // a non-numeric element into 0, and the adapter is refreshed after each
-                        // one.
-                        activity.timeList.add(Integer.valueOf(details.path(i).asInt(0)));
-                        ActivityDeviceThermostatKD5P601TimeConfig.TimeAdapter adapter = activity.timeAdapter;
-                        adapter.values = activity.timeList;
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The remaining values are the time entries of the group. They replace whatever
+                    // timeList already holds, while the list object itself stays the same.
+                    List<Integer> times = readTimes(details);
+                    activity.timeList.clear();
+                    activity.timeList.addAll(times);
+                    // Refreshed even when the group has no entries, so that old rows disappear.
+                    ActivityDeviceThermostatKD5P601TimeConfig.TimeAdapter adapter = activity.timeAdapter;
+                    adapter.values = activity.timeList;
+                    adapter.notifyDataSetChanged();
                 }
                 return;
             }
@@ -75,4 +80,16 @@
             }
         }
     }
+
+    // Reads the time entries of a smart_cfg_dtl array in their order. The result is empty when
+    // nothing follows the weekday mask.
+    private static List<Integer> readTimes(JsonNode details) {
+        List<Integer> times = new ArrayList<>();
+        // Element 0 is the weekday mask, so the entries start at 1. asInt(0) turns a non-numeric
+        // element into 0.
+        for (int i = 1; i < details.size(); i++) {
+            times.add(Integer.valueOf(details.path(i).asInt(0)));
+        }
+        return times;
+    }
 }
